The feed row always picks its thumbnail size from the screen class. Callers cannot choose a size that fits their own layout. On a tablet that is neither large nor xlarge, the row asks the image cache for a 0x0 image. Screens that embed this row should be able to fix the thumbnail size themselves. Rows with no fixed size should keep today's sizing.

Today setData declares two local sizes, ancho and alto, both starting at 0. When the video has an id, it fills them from the screen class: 200x120 on an xlarge tablet, 150x90 on a large tablet and 100x60 on a phone. A tablet that matches neither isXlarge nor isLarge has no branch, so the zeros go to myImageLoadRoundedFromService. The existing comment already admits this. The row also has no way for the screen that uses it to say how big its thumbnail box really is. A gallery with a wider or narrower cell has to live with the screen-class numbers.

I want a small option on the view: a caller fixes a width and height once, and every later setData requests that size instead of the screen-class size. I keep it as a setter on the view and do not add parameters to setData. Callers that only call setData(video) then compile and behave exactly as before. The fixed size lives in two fields, anchoFijo and altoFijo, which both default to 0, meaning "not fixed". The setter stores both values only when both are positive. Otherwise it resets both to 0. Because of that, a single check of anchoFijo > 0 in setData is enough to know a full pair is set. Passing 0 or a negative value is the way back to automatic sizing.

In setData the fixed size becomes the first branch, ahead of Utils.isTableta. When it is set, the tablet and phone branches are skipped entirely. The rest of the call stays untouched: the id, the api_video base, no_crop, the placeholder and the 24h cache setting. I also considered just adding a default for plain tablets in the missing else. That would pick an arbitrary number for the caller and still give them no control. The explicit option covers that gap for any caller who sets it. Without a fixed size, the 0x0 case remains as it is, and I reword the comment above the declarations so it stays true.

Edge cases: a null or empty id still skips the size logic and the load, so the fixed size has no effect there. The setting only takes effect on the next setData. A row already showing a thumbnail does not reload by itself. The cache probably keys or scales images by the requested size. A fixed size may therefore fetch different cache entries than the screen-class size would, which is the point. A test should cover three cases. With no fixed size, a phone still requests 100x60. After setThumbnailSize(180, 108), any device requests 180x108. After setThumbnailSize(180, 0), the row falls back to the screen-class size.

For example, on a normal-size tablet with no fixed size, the request is 0x0 both now and after the change. If the caller first calls setThumbnailSize(180, 108), the same tablet today has no way to ask for that size. With the new branch it requests 180x108. On an xlarge tablet with the same setting, the request is also 180x108 instead of 200x120.

@@ -31,6 +31,24 @@
     private View view;
     private ProgressDialog pd;
     private String TAG = "RTVEVideoView";
+    // Thumbnail size fixed by the caller; 0 means the size follows the screen class.
+    private int anchoFijo = 0;
+    private int altoFijo = 0;
+
+    /**
+     * Fija el tamaño de la miniatura que se pide a la caché, en lugar del que corresponde a la
+     * pantalla. Un ancho o alto menor o igual que 0 vuelve al tamaño según la pantalla.
+     * Se aplica en la siguiente llamada a setData.
+     */
+    public void setThumbnailSize(int ancho, int alto) {
+            if (ancho > 0 && alto > 0) {
+                    anchoFijo = ancho;
+                    altoFijo = alto;
+            } else {
+                    anchoFijo = 0;
+                    altoFijo = 0;
+            }
+    }
 
     public ItemGalleryFeedVideoView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -67,8 +85,8 @@
         texto2.setText(video.getDateOfEmission().split(" ", 2)[0]);
         texto2.setTextColor(Color.WHITE);
         
-        // The sizes are local and start at 0, so a tablet that is neither large nor xlarge
-        // requests a 0x0 image.
+        // The sizes are local and start at 0. A size fixed with setThumbnailSize wins over the
+        // screen class; without one, a tablet that is neither large nor xlarge requests a 0x0 image.
         int ancho = 0;
         int alto = 0;
         
@@ -76,7 +94,10 @@
         if (id != null && ! id.equals("")){
 			imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 			
-			if(Utils.isTableta(context)){
+			if (anchoFijo > 0){ // Size fixed by the caller
+				ancho = anchoFijo;
+				alto = altoFijo;
+			}else if(Utils.isTableta(context)){
 				if (Utils.isXlarge(context)){ // XLarge screen 
 		        	ancho = 200;
 			        alto = 120; //Mantenemos el ratio.
